When an error dialog is raised for a caught exception, the stack trace area lists only the frames of that one exception. Its type and message never appear, and neither does anything about its causes. Wrapped exceptions are common, so the real failure is often lost from the dialog, and it survives only in the log.

The dialog should show the whole cause chain. Each exception should be introduced by its type and message. Frames a cause shares with the exception it caused should be summarised instead of repeated. A cause chain that loops back on itself must not hang the dialog.

Today `showErrorDialog` builds the stack trace text from a single loop over `throwable.getStackTrace()`. For every frame it formats a small HTML sentence naming the method, class, line number and file. It strips that to plain characters through `Html.fromHtml` and wraps it between a START and an END marker carrying `errorIndex`. The comment above the loop says it plainly: only the frames of this throwable are listed, not those of its causes. The full chain is printed only by `throwable.printStackTrace()`, which goes to the log, where the user never looks.

That is a real gap for this program. Every caller I know of uses the `(Throwable, Context)` constructor and passes the exception it just caught. That constructor hands `null` as the detail message, so the error row is not made visible and no message text is set. The user therefore sees a list of frames and nothing that says what went wrong. If the caught exception wraps another one, which is the usual way checked exceptions get carried up, the frames shown are those of the wrapper. The frames of the code that actually failed are not shown, and neither is the wrapped exception's type or message.

What I want is for the stack trace text to walk the cause chain. Each throwable gets a heading line. The first is labelled as the exception and every later one as a cause, each followed by the throwable's own `toString()`, which gives the class name and message. That puts the type and message on screen even when the error row stays hidden. Then come the frames of that throwable in the existing START/END format.

For causes I follow the convention the platform's own trace printing uses. Frames at the bottom of a cause's trace that match the bottom of the enclosing throwable's trace are not repeated, and a single "... n more" line stands in for them. Without this, a three-level chain prints the whole call path from the activity down three times, and the interesting lines get buried in a text box on a phone screen. The count comes from walking both arrays from their last element upward while the elements are equal. For the top-level throwable the enclosing trace is an empty array, so nothing is counted as common and its frames come out in full, exactly as now.

A cause chain can in principle point back to a throwable already visited. Walking `getCause()` naively would then loop forever inside a constructor, before the dialog is ever shown. I track visited throwables by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on how a throwable implements `equals`. When a throwable comes round again, the text gets a circular-reference line naming it, and the walk stops. `getCause()` itself already returns null when a throwable names itself as cause, so that simplest loop ends naturally.

I considered calling `printStackTrace` into a `StringWriter` and dropping that text into the box. It is short, but it would throw away the frame format the dialog already uses, with its ERROR INDEX markers that the report path probably relies on to point at a frame. It would also bring in suppressed exceptions and formatting I do not control. Building the text myself keeps the frames looking exactly as they do today and only adds the headings and the summary lines.

The loop body moves into its own method that appends one frame at a given index. The chain walk goes into another method, and the common-frame count into a third, so `showErrorDialog` just calls the chain method and sets the text. The frame method writes START with `errorIndex` and END with `errorIndex + 1`. The chain method advances the index by two per frame, which reproduces the present numbering of 0 and 1 for the first frame, then 2 and 3. The index now runs on across the whole chain rather than restarting per throwable, so every marker in the text stays unique. I mend the comment about the index to say this. The comment about `Html.fromHtml` keeping only plain characters stays true and moves with the code.

Two other comments become false and need mending. One is the remark next to `printStackTrace` that the dialog lists only the throwable's own frames. The other is the class description, which should mention that causes are shown. The heading lines use a separator of `=` characters kept in one private constant, so they stand apart from the `*` lines of the frame markers.

Here is an example. Take a `RuntimeException` constructed around an `IOException("disk")`. Suppose the wrapper's trace has three frames and the cause's has four, the last two of which equal the wrapper's last two. Under the present lines the box holds three frames marked START 0/END 1, 2/3 and 4/5, and nothing else. Under the new lines it first holds a heading with "EXCEPTION : java.lang.RuntimeException: java.io.IOException: disk", then the same three frames with the same indices. Next comes a heading with "CAUSED BY : java.io.IOException: disk", then the cause's first two frames marked 6/7 and 8/9, and finally "... 2 more".

Now take an exception with no cause and an empty stack trace. Today the box is set to an empty string. Now it holds the single heading line, which at least names the exception. A cause whose trace is entirely shared with its enclosing one prints its heading and only the "... n more" line. That matches how the platform prints such a chain.

The `(String, Context)` constructor passes a null throwable, so the `throwable != null` guard still skips all of this and the message-only dialog is unchanged. The `printStackTrace` call, the error row handling, the buttons and their listeners are all untouched. Nothing public changes: the constructors keep their signatures, and callers that pass `(e, context)` compile and behave as before apart from the richer text.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. `Collections.newSetFromMap` has existed on the platform for a long time, so it adds no new minimum API level in practice.

A test should pin down several things. A single exception keeps its frame markers numbered 0/1, 2/3 and so on, now after one heading line. A two-level chain prints a "CAUSED BY" heading carrying the cause's `toString()`. Common trailing frames collapse to the right "... n more" count, which is 2 in the example above. Numbering continues from the wrapper into the cause. A chain where a cause's cause is the top exception ends with a circular-reference line rather than looping. The shared-frame counter is simplest to check directly with hand-made `StackTraceElement` arrays. Cases should include arrays that share nothing, arrays that share everything, and an empty enclosing array.

@@ -14,8 +14,13 @@
 import com.seldelix.discount.main.StringIds;
 import com.seldelix.discount.main.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
- * Class to display the Exception and Stack Trace details to user 
+ * Class to display the Exception and Stack Trace details, including every cause
+ * in the chain of the exception, to user 
  *in an dialog with the option of reporting the error or cancel 
  * the dialog
  */
@@ -23,6 +28,11 @@
 {
 	private Context context = null;
 	
+	/*
+	 * Line that separates the sections of the successive throwables of a cause chain
+	 */
+	private static final String CHAIN_SEPARATOR = "=============================";
+	
 	/**
 	 * Constructs a new {@code ErrorDialogException} that includes the current stack
 	 * trace.
@@ -89,7 +99,8 @@
 	 */
 	private void showErrorDialog(String detailMessage, Throwable throwable)
 	{
-		// The full trace also goes to the log; the dialog lists only the frames of the throwable.
+		// The full trace also goes to the log; the dialog lists the frames of the throwable and
+		// of every cause in its chain.
 		if(throwable != null)
 		{
 			throwable.printStackTrace();
@@ -121,30 +132,8 @@
 		    EditText stacktraceMessageText = (EditText) contentView.findViewById(
 		    	ViewIds.stacktrace_message);
 		    
-		    int errorIndex = 0;
-		    
-		    // Only the frames of this throwable are listed, not those of its causes.
-		    for (StackTraceElement stackTraceElement : throwable.getStackTrace()) 
-		    {
-		    	String sb = "Exception thrown from the method <b>"
-		        + stackTraceElement.getMethodName()+"</b> in class <b>"
-		        +stackTraceElement.getClassName()
-		        +"</b> at line number <b>"  
-		        + stackTraceElement.getLineNumber()+"</b> of file <b>"
-		        +stackTraceElement.getFileName()+"</b>";
-		        
-		        // errorIndex grows twice per frame, so the first frame is marked START 0 and END
-		        // 1, the next 2 and 3.
-		        buffer.append(
-		        	"*****************************START --- ERROR INDEX : "
-		        	+(errorIndex++)+" *****************************\n");
-		        // Only the plain characters of the styled text go into the buffer; the bold tags
-		        // themselves do not appear.
-		        buffer.append(Html.fromHtml(sb+"\n\n")); 
-		        buffer.append(
-		        	"*****************************END   --- ERROR INDEX : "
-		        	+(errorIndex++)+" *****************************\n\n");
-		    }
+		    // The throwable and each of its causes are listed in turn.
+		    appendThrowableChain(buffer, throwable);
 		    
 		    stacktraceMessageText.setText(buffer);
 	    }
@@ -156,4 +145,109 @@
 	    dialog.setView(contentView);
 	    dialog.show();
 	}
+	
+	/*
+	 * Method to append the throwable and every cause of it to the buffer. Each throwable
+	 * is introduced by its type and message; a cause lists only the frames it does not
+	 * share with the throwable it caused.
+	 * @param buffer
+	 * @param throwable
+	 */
+	private void appendThrowableChain(StringBuffer buffer, Throwable throwable)
+	{
+		// A cause chain may lead back to a throwable already listed, so the visited ones are
+		// tracked by identity to stop the walk.
+		Set<Throwable> visited = Collections.newSetFromMap(
+			new IdentityHashMap<Throwable, Boolean>());
+		
+		// errorIndex grows twice per frame and runs on across the whole chain, so every
+		// START and END mark in the text is unique.
+		int errorIndex = 0;
+		StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+		String caption = "EXCEPTION : ";
+		Throwable current = throwable;
+		
+		while(current != null)
+		{
+			if(!visited.add(current))
+			{
+				buffer.append(CHAIN_SEPARATOR + " CIRCULAR REFERENCE : " + current + " "
+					+ CHAIN_SEPARATOR + "\n\n");
+				break;
+			}
+			
+			buffer.append(CHAIN_SEPARATOR + " " + caption + current + " "
+				+ CHAIN_SEPARATOR + "\n\n");
+			
+			StackTraceElement[] trace = current.getStackTrace();
+			int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+			
+			for(int frameIndex = 0; frameIndex < trace.length - framesInCommon; frameIndex++)
+			{
+				appendFrame(buffer, trace[frameIndex], errorIndex);
+				errorIndex += 2;
+			}
+			
+			if(framesInCommon > 0)
+			{
+				buffer.append("... " + framesInCommon + " more\n\n");
+			}
+			
+			enclosingTrace = trace;
+			caption = "CAUSED BY : ";
+			current = current.getCause();
+		}
+	}
+	
+	/*
+	 * Method to append one stack frame to the buffer between its START and END marks
+	 * @param buffer
+	 * @param stackTraceElement
+	 * @param errorIndex
+	 */
+	private void appendFrame(StringBuffer buffer, StackTraceElement stackTraceElement,
+		int errorIndex)
+	{
+		String sb = "Exception thrown from the method <b>"
+			+ stackTraceElement.getMethodName()+"</b> in class <b>"
+			+stackTraceElement.getClassName()
+			+"</b> at line number <b>"
+			+ stackTraceElement.getLineNumber()+"</b> of file <b>"
+			+stackTraceElement.getFileName()+"</b>";
+		
+		// The frame is marked START errorIndex and END errorIndex + 1, so the first frame is
+		// marked START 0 and END 1, the next 2 and 3.
+		buffer.append(
+			"*****************************START --- ERROR INDEX : "
+			+errorIndex+" *****************************\n");
+		// Only the plain characters of the styled text go into the buffer; the bold tags
+		// themselves do not appear.
+		buffer.append(Html.fromHtml(sb+"\n\n"));
+		buffer.append(
+			"*****************************END   --- ERROR INDEX : "
+			+(errorIndex + 1)+" *****************************\n\n");
+	}
+	
+	/*
+	 * Method to count the frames at the bottom of the trace that equal the frames at the
+	 * bottom of the enclosing trace
+	 * @param trace
+	 * @param enclosingTrace
+	 * @return the number of frames the two traces share
+	 */
+	private int countFramesInCommon(StackTraceElement[] trace,
+		StackTraceElement[] enclosingTrace)
+	{
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosingTrace.length - 1;
+		
+		while(traceIndex >= 0 && enclosingIndex >= 0
+			&& trace[traceIndex].equals(enclosingTrace[enclosingIndex]))
+		{
+			traceIndex--;
+			enclosingIndex--;
+		}
+		
+		return trace.length - 1 - traceIndex;
+	}
 }
